When Android destroys and recreates the QQ share activity while the user is still in QQ, for instance after a rotation, the recreated activity never goes away. The share result closes only the instance that started the share, so an empty window stays on top of the app until the user backs out of it. The activity on screen should close when its share ends, and a recreated activity with no share left to wait for should close straight away without reporting anything. Each share should report at most one result. The existing result messages must stay as they are.

The activity does its job in one pass. A fresh start copies the extras, calls share(), and hands the SDK an anonymous listener. That listener calls finish() on cancel, on completion and on error. Because it is an anonymous class inside the activity, finish() always means the instance that created the listener. As long as that same object is still the one on screen, everything works.

That assumption breaks when Android rebuilds the activity. The user is in QQ, so our activity sits in the background, and a rotation or memory pressure can destroy it. On return the system builds a second instance from saved state. The class comment says the work in onCreate belongs to a fresh start only, and nothing after the call to share() deals with the other case. The second instance therefore has no listener of its own, no link to the share already under way, and no reason ever to close.

Take a concrete run. The app starts a share with title "Hello" and no link, instance A calls shareToQQ, and a rotation makes Android replace A with B. QQ then succeeds and A's onComplete runs. Under the present lines "share_success" goes out through SDKExtension, and finish() is called on A, which is already destroyed. B is untouched and stays in front as an empty window. The caller believes the share is over while the user is looking at a screen that does nothing.

With the new lines the same run ends properly. share() records A in pendingShares under a fresh shareId, and A writes that id into its saved state. B reads the id back, finds the entry, and puts itself in A's place. When A's listener fires, endShare looks the share up by id, gets B, sends "share_success" once, and calls finish() on B. The message the caller receives is the same string as before, and the window is gone.

The second run to consider is the process being killed while QQ is open. B is then created in a new process, where pendingShares starts out empty. The id in the saved state, whatever its value, matches nothing, so B finishes at once. I do not want it to report anything here. The code that asked for the share died with the old process, and a call into SDKExtension before the host is up again may not be safe. Closing quietly is the honest outcome, because nobody in this process is waiting for an answer.

The same branch covers one more ordering. A result may reach A's listener after A is destroyed but before B exists. endShare then removes the entry, sends the message, and calls finish() on A, which has no visible effect. When B arrives it finds no entry and closes itself. So whichever comes first, the result or the new instance, no window is left behind.

The obvious alternative is to call share() again from the recreated instance. That would push the user back into QQ for something they may have just finished, and could post the same content twice. Another is to fix the orientation or declare configuration changes in the manifest. That only hides rotation and does nothing for memory pressure or the developer option that drops background activities. Tracking which instance currently stands for the share deals with the cause, whatever triggered the recreation.

I also considered a single static flag meaning that a share is pending. It is too coarse if two shares overlap, say after a double tap: a cancel delivered to the first would clear the flag, and the second one's success would then be swallowed. One entry per share avoids that. I use a random UUID as the key rather than a counter, because a counter restarts with the process, and a restored id could then match an unrelated new share.

Putting all three listener methods through endShare has a side effect worth stating. The entry is removed before anything is sent, so if the SDK delivers a second outcome for the same share, it finds nothing and is dropped. Today every cancel or success delivery produces its own message. One result per share is what a caller can sensibly act on. The error path passes null, so it still logs, shows the toast and closes, with no message to the caller. Giving failures a message would be new behaviour for callers and is a separate decision.

Threading needs some care. The present code wraps the SDKExtension calls in runOnUiThread, which suggests the listener may be called on another thread, yet it calls finish() outside that wrapper. In endShare the lookup, the message and the close all happen inside one runnable on the main thread. onCreate and share() run there too, so a plain HashMap is enough and there is no gap between checking for an entry and replacing it. runOnUiThread on a destroyed instance still reaches the main looper, so A can do this on B's behalf.

The static map holds a reference to an activity, which deserves a second look. The entry lives only until the share ends, and a recreated instance overwrites the old one instead of adding to it. If the SDK never delivers an outcome, one finished activity stays referenced. The SDK probably holds the listener, and through it the activity, for about as long anyway. I do not clear the entry when the user backs out, because a late result should still reach the caller as it does now.

One thing rests on the SDK and has to be checked on a device: that it still calls the listener given to shareToQQ after the activity has been recreated in the same process. It probably does, since the listener is handed over as an object and is not tied to the activity's lifecycle. Nothing changes for the code that launches the activity: ShareHelper refers to it by class, and the extras read just before share() keep their names.

A test should recreate the activity between share() and the result, then fire the first listener and assert that the second instance is finishing and that "share_success" was sent exactly once. A second test should restore from a bundle whose id is unknown and assert an immediate finish with no message and no new share request. A third should fire onCancel twice and expect one "share_cancel". Finally, two overlapping shares where the first is cancelled should still let the second report its own success.

@@ -1,9 +1,11 @@
 /*
  * Shares to QQ from the extras of the launching Intent, then reports the result to SDKExtension
- * and closes itself. onCreate runs only on a fresh start: it creates the Tencent instance, copies
- * the extras into fields and calls share(). share() builds an image request when link is null and
- * a link request otherwise. Its listener posts "share_cancel" or "share_success", or on error only
- * logs and shows a toast. onActivityResult hands activity results back to the Tencent SDK.
+ * and closes itself. On a fresh start onCreate creates the Tencent instance, copies the extras into
+ * fields and calls share(). An instance recreated from saved state sends nothing: it takes over the
+ * share still waiting for a result, or closes at once when none is waiting. share() builds an image
+ * request when link is null and a link request otherwise. Its listener ends the share with
+ * "share_cancel" or "share_success", or on error only logs and shows a toast. onActivityResult
+ * hands activity results back to the Tencent SDK.
  */
 package air.ane.share.tencent;
 
@@ -18,6 +20,10 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class TencentActivity extends Activity{
 	protected static final String TAG = "TencentActivity";
@@ -36,6 +42,16 @@
 	private String link;
 	private String iconImageUrl;
 	
+	private static final String STATE_SHARE_ID = "shareId";
+	/**
+	 * Shares that have no result yet, each with the activity instance that now stands for it. Used
+	 * on the main thread only. It is empty in a new process, where nobody waits for an old share.
+	 */
+	private static final Map<String, TencentActivity> pendingShares = new HashMap<String, TencentActivity>();
+	
+	/** Key into pendingShares, kept in the saved state so that a recreated instance finds its share. */
+	private String shareId;
+	
 	private void share(){
 		final Bundle params = new Bundle();  
 		// A null link selects an image share (req_type 5) that uses the local file imageUrl and
@@ -52,29 +68,18 @@
 			params.putString("targetUrl",link);
 			params.putString("imageUrl", iconImageUrl);
 		}
+		// Registered before the SDK call, because the listener may already fire during it.
+		shareId = UUID.randomUUID().toString();
+		pendingShares.put(shareId, this);
 		mTencent.shareToQQ(this, params, new IUiListener() {
 			@Override
 			public void onCancel() {
-				// The callback is posted to the main thread, and finish() runs right after posting
-				// rather than after the callback.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						SDKExtension.callback("share_cancel");
-					}
-				});
-				finish();
+				endShare("share_cancel");
 			}
 
 			@Override
 			public void onComplete(Object response) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						SDKExtension.callback("share_success");
-					}
-				});
-				finish();
+				endShare("share_success");
 			}
 
 			@Override
@@ -83,10 +88,30 @@
 				// failed share.
 				Log.e(TAG, "uiError-> " + uiError.errorMessage);
 				Toast.makeText(TencentActivity.this, uiError.errorMessage, Toast.LENGTH_LONG).show();
-				finish();
+				endShare(null);
 			}
 		});
 
+	}
+	
+	/**
+	 * Sends result to the caller unless it is null, then closes the instance that now stands for
+	 * the share, which after a recreation is not this one. Only the first call for a share counts.
+	 */
+	private void endShare(final String result){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TencentActivity current = pendingShares.remove(shareId);
+				if(current == null){
+					return;
+				}
+				if(result != null){
+					SDKExtension.callback(result);
+				}
+				current.finish();
+			}
+		});
 	}
 	
 	@Override
@@ -114,7 +139,22 @@
 			iconImageUrl = extras.getString("iconImageUrl");
 			share();
 
+		} else {
+			shareId = savedInstanceState.getString(STATE_SHARE_ID);
+			if(pendingShares.containsKey(shareId)){
+				// The listener of the earlier instance will close this one.
+				pendingShares.put(shareId, this);
+			}else{
+				// The share has already ended, or it belonged to a process that is gone.
+				finish();
+			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHARE_ID, shareId);
 	}
 	
 	private class BaseUiListener implements IUiListener {
